The settings tests only walk the path where the user says yes. Every dialog is confirmed, every edit screen returns RESULT_OK, the picture flow always picks and crops, and the recommendation switch is only turned off. Nothing checks what happens when the user backs out. Backing out should leave everything as it was: no logout or account removal with lost downloads, no cleared cache, no changed profile field, no avatar upload. These are the destructive or profile-changing actions on this screen, so the decline paths need the same tests as the accept paths.

The class drives each action on the settings screen to its successful end. The `confirm()` helper always taps `tv_dialog_confirm` on the latest dialog. `clearCache` writes the config, opens the screen, taps 清除缓存 and confirms in one go. `signOut` seeds the downloads and confirms the row's dialog in the same method. The edit loop always answers with `Activity.RESULT_OK` and an extra. So an activity that deleted the downloads or cleared the cache as soon as its dialog was merely dismissed would pass every test here. The same goes for one that read a null result Intent on cancel, or ran the upload when the crop was abandoned.

The missing cases are the backing-out counterparts of the tests that already exist. Logout and account cancellation delete rows, a file, the login string and `GlobalData.uid`. Clearing the cache deletes files, the database file and preferences. Those are the places where a dismissed dialog must change nothing, and they need tests first.

To leave a dialog I want the action a user takes with the back key, not a tap on some other button. That way the helper does not depend on the id of each dialog's cancel view. The only confirm-dialog button id in use here is `tv_dialog_confirm`, and I would rather not guess another. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, and it goes through the cancel listener just as a back press does. A small `decline()` next to `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts it exists, cancels it and asserts it is no longer showing. Both dialog tests then read the same way.

For sign-out the existing helper mixes three jobs: seeding, confirming and asserting. The decline test needs the same seed, and a "decline, then confirm" test needs the same assertions. So I split it. `seedDownloads()` saves the `TaskList` row with videoId v42 and a `MediarList` row, writes the 100-byte `v42.mp4` into the storage dir, and sets the uid. `assertSignedOut` holds the original six checks unchanged. `signOut` becomes seed, open, click, confirm, assert, and it still returns the activity, so the two existing tests keep calling it as before. The db and the video file move into fields so the later helpers can reach them. I also correct the class comment, which currently says `signOut` does the seeding.

`declineSignOut(row)` checks the mirror image. The activity is not finishing, and `Wait.nextStarted(activity, 500)` finds nothing started. The video still exists at 100 bytes. There is one `TaskList` row whose videoId is still "v42", and one `MediarList` row. `loginStr` still equals `user.toString()`, which is what `open()` wrote, and `GlobalData.uid` is still "1001". Today none of these values is checked after a dismissed dialog. After this change, cancelling the logout dialog must leave, for example, a count of 1 where the confirming test expects 0.

Two tests use that helper, one per row: `tv_logout` and `tv_setting_cancellation`. A third test covers a subtle regression: a screen that disables or forgets its row after the first dialog is cancelled. It declines the logout dialog, clicks the same row again, confirms, runs `assertSignedOut`, and expects `LogInActivity` to start within 2000 ms, just as `logoutDeletesDownloadsAndOpensLogin` does.

For the cache I split `clearCache` the same way. `askToClearCache(config, sizeBefore)` writes the ISO-8859-1 config, opens the screen, checks the size label and taps `tv_cleancache`, then returns the activity with the dialog still up. `clearCache` calls it, then confirms and waits as before, so its two callers and their expected strings do not move. The new test seeds a 2048-byte cache file and the 10-byte `old.db`, and asks with "temp_course=1\nserver=2\n" and "2.00KB". The clearing test shows that `old.db` does not count toward the size: its three 1024-byte files read 3.00KB. So the label before clearing is 2.00KB. After the decline the test checks several things. No toast starting with 清除 arrives within a second, reusing the `String.valueOf` guard so a missing toast reads "null". The label is still "2.00KB". Both files still exist. The uid preference is still "1001". Both properties survive, so temp_course is still "1", whereas confirming drops it.

For the edit screens, a new test clicks each of the five buttons and answers each with `RESULT_CANCELED` and null data, which is what Android delivers when the user presses back. The buttons are card, address, studentId, unity and name. The test also calls `onActivityResult(10016, RESULT_CANCELED, null)` for gender, the same way the existing test injects the gender result. It then asserts the full profile exactly as `profileShowsLoginData` expects. For example, the card row must still read "身份证：22************1239", not some blanked value. It also asserts that `getResultIntent()` is null, so a cancelled name edit does not tell the drawer to reload. Passing null data rather than a populated Intent is deliberate. It is the real cancel shape, and it catches code that dereferences the data without looking at the result code.

The picture flow has two places to back out: the album pick and the crop. The popup handling is about to appear twice, so I pull it into `pickFromAlbum(activity)`. That helper clicks `btn_editPic`, taps `tv_photo_album` in the latest popup, asserts a pick was started and returns its Intent. `pickedAvatarIsUploadedAndShown` uses it, keeping its comment and all its assertions. The cancel test first cancels the pick and asserts that `getNextStartedActivityForResult()` is null, meaning no crop starts. It then picks the same content Uri the uploading test uses and cancels the crop. It asserts that no 修改成功 toast appears within a second and that the avatar still reports "width 48 and height 48". It also checks that the stub's `headpics` list has the same size as before, that the headpic preference is still empty and that no result intent was set.

I compare list sizes rather than asking `Store.first` for a missing row. The existing tests only call `first` when a match exists, and I would rather not rely on what it returns otherwise. `rows(...)` is already used as a list with `get` and `add`, so `size()` is safe.

The recommendation switch is the last undoable setting. Its test shows that one tap stores false, but not that a second tap stores true again rather than leaving the key unset or stuck. I keep the existing off check on a reopened screen, then tap that switch again. I assert `prefs.get("personalized_recommendations", false)` is now true. The default there is false on purpose, so only a stored true passes. A third `open()` must show the switch checked.

I considered a flag parameter on `signOut` and `clearCache` to choose confirm or decline. The assertions after each branch are opposites, though, so one method would need two tails. Separate helpers read better and leave the existing calls untouched.

Timing stays as in the file. `click` still sleeps 350 ms. The negative waits use 500 ms for started screens, matching the cancellation test, and 1000 ms for toasts. A negative `Wait.until` must run for its whole timeout, so I keep these waits short. Nothing in the existing tests loses a check. Every original assertion is still there, either in place or moved into `assertSignedOut` unchanged.

@@ -4,8 +4,10 @@
  * to the loginStr preference and builds the activity; open returns only once the avatar has a
  * drawable. Helpers space clicks by 350 ms, confirm the latest dialog, read the avatar's size from
  * the shadow bitmap's description, and seed stub tables (headpics, versions) or local files before
- * a screen opens. signOut seeds database rows, a video file and GlobalData.uid, then checks that
- * logout or account cancellation removes all of them.
+ * a screen opens. seedDownloads seeds database rows, a video file and GlobalData.uid; signOut then
+ * checks that logout or account cancellation removes all of them, and declineSignOut that backing
+ * out of either dialog keeps them. The cancel cases pin that every dialog, edit screen and picture
+ * step can be left without changing anything.
  */
 package com.ralvozo.jlzj.ui.activity;
 
@@ -70,6 +72,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private SpUtils prefs;
     private JsonObject user;
+    /** The database and downloaded video that seedDownloads fills; null until a test seeds them. */
+    private DbManager db;
+    private File video;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +111,15 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** Backs out of the latest dialog the way the back key does, without touching its buttons. */
+    private static void decline() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        // cancel() dismisses even a dialog that is not cancelable, and runs its cancel listener.
+        latest.cancel();
+        assertFalse(latest.isShowing());
     }
 
     /** The size of the picture the avatar shows (legacy graphics keep it in the bitmap's description). */
@@ -219,6 +233,32 @@
     }
 
     @Test
+    public void cancelledEditScreensChangeNothing() throws Exception {
+        SettingActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // Every edit screen, backed out of, returns RESULT_CANCELED without data.
+        int[] buttons = {R.id.btn_edit_card, R.id.btn_edit_address, R.id.btn_add_studentId, R.id.btn_edit_unity, R.id.btn_edit_name};
+        for (int button : buttons) {
+            click(activity, button);
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertNotNull(started);
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
+        activity.onActivityResult(10016, Activity.RESULT_CANCELED, null);
+
+        // The profile reads exactly as profileShowsLoginData expects.
+        assertEquals("姓    名：张三", text(activity, R.id.tv_name));
+        assertEquals("身份证：22************1239", text(activity, R.id.tv_id));
+        assertEquals("性    别：男", text(activity, R.id.tv_gender));
+        assertEquals("所在地：吉林省长春市南关区", text(activity, R.id.tv_address));
+        assertEquals("单    位：长春市第一人民医院", text(activity, R.id.tv_unity));
+        assertEquals("手机号：138****0001", text(activity, R.id.tv_phone));
+        assertEquals("专    业：临床医学", text(activity, R.id.tv_studentid));
+        // A cancelled name edit does not tell the drawer to reload.
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
     public void avatarFromStoredHeadpicElseLoginPictureElseIcon() throws Exception {
         // With no head picture in either place, the avatar is a 48×48 icon.
         assertEquals("width 48 and height 48", avatarSource(open()));
@@ -233,16 +273,23 @@
         assertEquals("width 64 and height 32", avatarSource(open()));
     }
 
+    /** Opens the picture popup, taps its album row and returns the pick that row starts. */
+    private static Intent pickFromAlbum(SettingActivity activity) throws InterruptedException {
+        click(activity, R.id.btn_editPic);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_photo_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick.intent;
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         SettingActivity activity = open();
-        click(activity, R.id.btn_editPic);
         // The picture popup's album row starts a pick; its result starts a crop, and the crop's
         // "data" bitmap becomes the new avatar.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_photo_album).performClick();
+        Intent pick = pickFromAlbum(activity);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         Bitmap picked = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
@@ -255,6 +302,30 @@
         // The path the stub recorded for the upload is the one kept in preferences.
         assertEquals(Store.text(sent, "path"), prefs.get("headpic", ""));
         assertTrue(shadow.getResultIntent().getBooleanExtra("isChange", false));
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+        SettingActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        int stored = StubServer.store().rows("headpics").size();
+
+        // Backing out of the album starts no crop.
+        shadow.receiveResult(pickFromAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop, after a picture was picked, uploads nothing.
+        Intent pick = pickFromAlbum(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // No 修改成功 toast comes, since nothing is uploaded.
+        assertFalse(Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals("width 48 and height 48", avatarSource(activity));
+        assertEquals(stored, StubServer.store().rows("headpics").size());
+        assertEquals("", prefs.get("headpic", ""));
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -301,13 +372,19 @@
         assertEquals("", prefs.get("phoneCode", "?"));
     }
 
-    /** Writes PropertiesStore's file, confirms 清除缓存 and waits for its toast. */
-    private String clearCache(String config, String sizeBefore) throws Exception {
+    /** Writes PropertiesStore's file, opens the screen and taps 清除缓存, leaving its dialog up. */
+    private SettingActivity askToClearCache(String config, String sizeBefore) throws Exception {
         // Properties.load from a stream reads ISO-8859-1, so the file is written in that charset.
         Files.write(new File(app.getDir("config", Context.MODE_PRIVATE), "config").toPath(), config.getBytes(StandardCharsets.ISO_8859_1));
         SettingActivity activity = open();
         assertEquals(sizeBefore, text(activity, R.id.tv_cache));
         click(activity, R.id.tv_cleancache);
+        return activity;
+    }
+
+    /** Confirms 清除缓存 after askToClearCache and waits for its toast. */
+    private String clearCache(String config, String sizeBefore) throws Exception {
+        SettingActivity activity = askToClearCache(config, sizeBefore);
         confirm();
         // String.valueOf turns a missing toast into "null", so startsWith can't throw while the
         // wait polls.
@@ -341,6 +418,27 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsAppData() throws Exception {
+        File cached = new File(app.getCacheDir(), "2.bin");
+        write(cached, 2048);
+        File database = app.getDatabasePath("old.db");
+        write(database, 10);
+
+        SettingActivity activity = askToClearCache("temp_course=1\nserver=2\n", "2.00KB");
+        decline();
+        // The same guard as clearCache's wait: a missing toast reads "null".
+        assertFalse(Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("清除"), 1000));
+        assertEquals("2.00KB", text(activity, R.id.tv_cache));
+        assertTrue(cached.exists());
+        assertTrue(database.exists());
+        assertEquals("1001", prefs.get("uid", ""));
+        // Unlike a confirmed clearing, the temp_ key stays too.
+        Properties left = PropertiesStore.getInstance(app).getAll();
+        assertEquals("1", left.getProperty("temp_course"));
+        assertEquals("2", left.getProperty("server"));
+    }
+
+    @Test
     public void recommendationsSwitchIsOnByDefaultAndStored() throws Exception {
         SwitchButton recommend = open().findViewById(R.id.sb_setting_switch);
         assertTrue(recommend.isChecked());
@@ -348,7 +446,13 @@
         recommend.performClick();
         // The preference defaults to true, so only a stored false reads as off.
         assertFalse(prefs.get("personalized_recommendations", true));
-        assertFalse(((SwitchButton) open().findViewById(R.id.sb_setting_switch)).isChecked());
+        SwitchButton off = open().findViewById(R.id.sb_setting_switch);
+        assertFalse(off.isChecked());
+
+        // Turning it back on stores true; the false default here means a missing value fails.
+        off.performClick();
+        assertTrue(prefs.get("personalized_recommendations", false));
+        assertTrue(((SwitchButton) open().findViewById(R.id.sb_setting_switch)).isChecked());
     }
 
     @Test
@@ -378,33 +482,64 @@
     }
 
     /**
-     * With downloaded video v42 (its TaskList row, a MediarList row) and the uid in memory,
-     * confirms the row's dialog and checks that all of it is gone and the screen closes.
+     * Saves downloaded video v42 (its TaskList row, a MediarList row), writes its file and puts the
+     * uid in memory, filling db and video.
      */
-    private SettingActivity signOut(int row) throws Exception {
+    private void seedDownloads() throws Exception {
         MyApplication application = (MyApplication) app;
         // Uses the app's own database config, so the rows saved here are the ones sign-out must
         // delete.
-        DbManager db = x.getDb(application.getDaoConfig());
+        db = x.getDb(application.getDaoConfig());
         TaskList task = new TaskList();
         task.videoId = "v42";
         db.save(task);
         db.save(new MediarList());
         // A downloaded-video file, named after the saved task's videoId, in the app's storage
         // directory.
-        File video = new File(application.getStorageDir(), "v42.mp4");
+        video = new File(application.getStorageDir(), "v42.mp4");
         write(video, 100);
         GlobalData.uid = "1001";
-        SettingActivity activity = open();
-        click(activity, row);
-        confirm();
-
+    }
+
+    /** Checks that everything seedDownloads made, and the login, is gone and the screen closes. */
+    private void assertSignedOut(SettingActivity activity) throws Exception {
         assertTrue(activity.isFinishing());
         assertFalse(video.exists());
         assertEquals(0, db.selector(TaskList.class).count());
         assertEquals(0, db.selector(MediarList.class).count());
         assertEquals("", prefs.get("loginStr", ""));
         assertEquals("", GlobalData.uid);
+    }
+
+    /** Seeds the downloads, confirms the row's dialog and checks that all of it is gone. */
+    private SettingActivity signOut(int row) throws Exception {
+        seedDownloads();
+        SettingActivity activity = open();
+        click(activity, row);
+        confirm();
+        assertSignedOut(activity);
+        return activity;
+    }
+
+    /**
+     * Seeds the downloads, backs out of the row's dialog and checks that the screen stays, starts
+     * nothing and keeps every row, the video, the login and the uid.
+     */
+    private SettingActivity declineSignOut(int row) throws Exception {
+        seedDownloads();
+        SettingActivity activity = open();
+        click(activity, row);
+        decline();
+
+        assertFalse(activity.isFinishing());
+        assertNull(Wait.nextStarted(activity, 500));
+        assertTrue(video.exists());
+        assertEquals(100, video.length());
+        assertEquals(1, db.selector(TaskList.class).count());
+        assertEquals("v42", db.selector(TaskList.class).findFirst().videoId);
+        assertEquals(1, db.selector(MediarList.class).count());
+        assertEquals(user.toString(), prefs.get("loginStr", ""));
+        assertEquals("1001", GlobalData.uid);
         return activity;
     }
 
@@ -418,6 +553,28 @@
     public void cancelAccountDeletesDownloadsAndClosesTheApp() throws Exception {
         // Cancelling the account starts no screen within 500 ms.
         assertNull(Wait.nextStarted(signOut(R.id.tv_setting_cancellation), 500));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() throws Exception {
+        declineSignOut(R.id.tv_logout);
+    }
+
+    @Test
+    public void decliningCancellationKeepsTheAccount() throws Exception {
+        declineSignOut(R.id.tv_setting_cancellation);
+    }
+
+    @Test
+    public void logoutStillWorksAfterADeclinedDialog() throws Exception {
+        // Backing out once must not leave the row unable to ask again.
+        SettingActivity activity = declineSignOut(R.id.tv_logout);
+        click(activity, R.id.tv_logout);
+        confirm();
+        assertSignedOut(activity);
+        Intent next = Wait.nextStarted(activity, 2000);
+        assertNotNull(next);
+        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
